Paged lists only find out that there is nothing more to load when a later page comes back completely empty. A page that is clearly short, such as 7 items when 20 were asked for, still leaves load-more switched on. The user then has to scroll once more and wait for a request whose only purpose is to return an empty list. A short first page has the same problem. Callers should be able to state how many items a full page holds, so the list stops offering load-more as soon as a short page arrives. Subclasses whose server reports the end some other way should be able to decide this themselves. Existing callers must behave exactly as they do now.

The paging mode of this observer is set up through the four-argument constructor, which takes isNeedLoading, page, swipe and adapter. On success, onSuccess fetches the list through getList and turns a null result into an empty ArrayList. It then branches on page. Page 1 replaces the adapter data and shows either the empty state or the content. A later page with zero items calls swipe.showNoMore. A later page with items appends them and calls showContent. So the empty later page is the only signal that ends paging.

That signal comes one request too late. The observer does not know how many items a full page holds, so it cannot tell a short page from a full one. Take a page size of 20, with page 3 returning 7 items. Today those 7 items are appended and showContent is called, and the footer still offers load-more. The user scrolls, page 4 is requested, the server returns [], and only then does showNoMore run. The first page has the same issue. If page 1 returns 5 items, the code calls showContent and leaves load-more armed, although the whole data set is already on screen.

What is missing is the page size, plus a place to decide "this page was the last one". The page size belongs to whoever builds the request. The paging callers all pass their own page and adapter, so a page size fits naturally next to those arguments. I will add a constructor that takes isNeedLoading, page, pageSize, swipe and adapter. The existing four-argument constructor will delegate to it with a page size of 0, and 0 means "unknown". Every current paging caller, including the one that passes a literal 1 for the page, keeps compiling and keeps its current behaviour, because the two constructors differ in arity and cannot clash.

The last-page decision goes into a public method, isLastPage, which receives the Root and the list that getList already produced. By default it returns true only when pageSize is positive and the list has fewer items than pageSize. Some paged responses wrap the list in a ListRoot-style object. That wrapper probably carries its own total or end marker, although I have not checked this for every response type. A subclass that already overrides getList to dig the list out can override isLastPage the same way and use that information. This matches the pattern the class already uses for getList, which is documented as the place to override when the list sits inside data.

I prefer this over two alternatives the code might suggest. One is to hard-code a page size in the observer, which would be wrong for callers whose requests ask for different sizes. The other is to guess the end from the first page's size, which breaks when page 1 is short only because of filtering on the server side. Keeping the size as an explicit opt-in, with 0 as the neutral value, means nothing changes for anyone who does not ask for it.

The new onSuccess computes lastPage once, right after the null-to-empty normalisation. Then it follows the same three branches. Page 1 still calls setNewData. If the list is empty it shows the empty state and returns without touching the no-more state, because an empty first page is "no data", not "end of data". A later page that comes back empty still calls showNoMore and returns, exactly as today. A non-empty later page still appends and calls showContent. After the non-empty cases, the method calls swipe.showNoMore if lastPage is true. I call it after showContent on purpose: showContent most likely resets the footer, so the no-more state has to come second to stick.

With the new lines and a page size of 20, page 3 returning 7 items calls addData with those 7 items, then showContent, then showNoMore. No fourth request is needed. Page 1 returning 5 items calls setNewData, showContent, then showNoMore. Page 3 returning exactly 20 items is not a last page, so load-more stays on. If page 4 then returns [], showNoMore runs through the unchanged empty-page branch. With a page size of 0, that is through the old constructor, isLastPage is always false and every branch behaves as before.

Some edge cases need care. A negative page size falls under the same positive check as 0, so it also means unknown. I do not throw for it, because no other constructor argument is validated. A list longer than the page size is not treated as last, which is the safe choice if a server ever ignores the requested size. isLastPage is called inside onSuccess, and onNext wraps onSuccess in a try that sends any exception to onError. An exception thrown by an overriding isLastPage therefore takes the same failure path as one thrown by getList, so the throws Exception clause on the new method is consistent with that. Because lastPage is computed before any adapter call, a throwing override leaves the adapter untouched. That is a little safer than failing halfway through.

The failure path is unaffected. fail still shows the toast, shows the error state on page 1 and keeps the content on later pages. The non-paging constructors still leave swipe and adapter null and page at 0. Their callers either override onSuccess or never reach the paging branches through the default implementation, which already holds today.

Some comments must also change. The comment in onSubscribe says only "the paging constructor" can set isNeedLoading, and there are now two, so I will make it plural. The header comment describes when the SwipeRecyclerView state is set, so it should mention the page-size end detection. The comment inside onSuccess explains the empty-page rule and stays true; I will add a sentence about short pages next to it.

A test should pin down several things. With a page size of 20, a 7-item page 3 appends the items and ends with showNoMore. A 20-item page 3 leaves load-more on. An empty page 1 shows only the empty state and never the no-more state. The four-argument constructor never calls showNoMore for a non-empty page, whatever its size. A subclass that overrides isLastPage to return true for a full page stops paging after that page.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for Root-wrapped responses that can drive a paged list. A code of 200 goes to
  * onSuccess, which replaces the adapter data for page 1 and appends for later pages, setting the
- * SwipeRecyclerView state. A failure code or error toasts a message. With an owner, results after
+ * SwipeRecyclerView state. When a page size is given, a page holding fewer items than that size
+ * also ends load-more right away; subclasses may decide the end of paging themselves through
+ * isLastPage. A failure code or error toasts a message. With an owner, results after
  * destruction are ignored.
  */
 package com.leibown.base.http;
@@ -23,6 +25,8 @@
     private LifecycleOwner owner;
     private boolean isNeedLoading;
     private int page;
+    // Items in a full page; 0 or less means unknown, and only an empty later page ends paging.
+    private int pageSize;
     private SwipeRecyclerView swipe;
     private BaseQuickAdapter adapter;
 
@@ -34,15 +38,25 @@
     }
 
     public HttpObserver(boolean isNeedLoading, int page, SwipeRecyclerView swipe, BaseQuickAdapter adapter) {
+        this(isNeedLoading, page, 0, swipe, adapter);
+    }
+
+    /**
+     * Paging observer that knows how many items a full page holds, so a short page ends
+     * load-more without another request. A pageSize of 0 or less behaves like the
+     * constructor without it.
+     */
+    public HttpObserver(boolean isNeedLoading, int page, int pageSize, SwipeRecyclerView swipe, BaseQuickAdapter adapter) {
         this.isNeedLoading = isNeedLoading;
         this.page = page;
+        this.pageSize = pageSize;
         this.swipe = swipe;
         this.adapter = adapter;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Only the paging constructor can set this, and it also supplies swipe.
+        // Only the paging constructors can set this, and they also supply swipe.
         if (isNeedLoading) {
             swipe.showLoading();
         }
@@ -92,18 +106,26 @@
     public void onSuccess(Root<T> root) throws Exception {
         List list = getList(root);
         if (list == null) list = new ArrayList();
+        boolean lastPage = isLastPage(root, list);
         // Page 1 replaces the data, and zero items shows the empty state. A later page with zero
         // items marks the end: page 3 returning [] keeps pages 1–2 and stops further load-more.
+        // A non-empty page that isLastPage reports as the last one shows its items and then
+        // stops load-more as well, so no extra request is needed to discover the end.
         if (page == 1) {
             adapter.setNewData(list);
-            if (list.isEmpty()) swipe.showEmpty();
-            else swipe.showContent();
+            if (list.isEmpty()) {
+                swipe.showEmpty();
+                return;
+            }
+            swipe.showContent();
         } else if (list.isEmpty()) {
             swipe.showNoMore();
+            return;
         } else {
             adapter.addData(list);
             swipe.showContent();
         }
+        if (lastPage) swipe.showNoMore();
     }
 
     /**
@@ -112,4 +134,13 @@
     public List getList(Root<T> root) throws Exception {
         return (List) root.getData();
     }
+
+    /**
+     * Whether the page just received is the last one. By default a page is the last when a page
+     * size was given and the list holds fewer items than it. Override this when the response
+     * reports the end of the data in another way.
+     */
+    public boolean isLastPage(Root<T> root, List list) throws Exception {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
